When a spreadsheet is exported from a translating project, every local string has its interface-language texts moved into the context storage. A string with no text in the default language is moved as well. Its storage key is then built around a missing default text, which gives the storage nothing useful to match on. The translations also disappear from the exported copy, and the language is dropped from the document's language list.

Such strings should keep their translations inline in the export. The document should go on declaring every interface language that is still used inline. This stops texts from being lost into keys that cannot be matched.

Today `beforeExport` works in a fixed order. It first calls `updateLanguages`, which drops every interface language from the clone's language settings. It then walks all contents of the clone and passes each `LocalString` to `updateLocalString`. That method reads the default-language text, builds a `ContextTranslationKeyImpl` from the file, the feature key and that text, and writes or removes a storage entry for each interface language. It then removes the language code from the string's content map. Every returned key goes into `savedKeys`, and `saveFiles` serializes those keys once per interface language.

The weak spot is clearly stated in the comments. When a string has no entry for the default language, `localStringsMap.get(defaultLanguageCode)` returns null, and the key "is built with that value all the same". A context key exists to tie a translation to the source text it translates. A key with null text ties it to nothing.

All such strings in one file that share a feature key would then map to the same key. The `HashSet` would probably fold them together, and the storage would probably keep only the last translation written. The clone has already lost those texts by then. If the storage cannot serialize a null-text key well, the exported resource loses them entirely.

The first decision is what to do with a string that has no default text. I could invent a substitute text for the key, but any such value would be arbitrary and could collide across strings. Skipping the storage while still stripping the texts would lose data outright. The only behaviour that keeps the translation meaningful is to leave the string alone. Its interface-language values stay inline in the exported moxel, and the storage is neither written nor cleared for it.

Leaving values inline creates a second problem that the current order makes unavoidable. `updateLanguages` runs before the walk and removes every interface language from the document's language list without condition. If a string keeps an inline "en" text while the document no longer declares "en", the exported resource holds texts for a language it does not list. The language list therefore has to be decided after the walk, once it is known which interface languages are still used inline.

So I move the `updateLanguages` call below the loop and give it the set of codes that stay inline. It still builds a set of interface codes. Those codes are now filtered so that the ones still in use are excluded, and the iterator then removes only the rest. The walk itself does not depend on the language list, because `LanguageInfo` entries are not `LocalString`s. Moving the call later therefore changes nothing for documents whose strings all have default text.

`updateLocalString` gets an early return of null when `defaultValue` is null. I place the check before `getFeatureKey`, so no feature key is computed for a string that will not be keyed. Its javadoc and `@return` must say that null means the string was left unchanged, and the comment that claimed the key is built from null anyway has to go.

In `beforeExport`, a non-null key is added to `savedKeys` as before. For a null result, a new private helper records which interface-language codes that string still holds in its content map. It adds them to a `HashSet` of inline codes that lives beside `savedKeys`.

I considered returning a small result object from `updateLocalString` that carries both the key and the inline codes. That would add a type only to serve one caller. A null return plus a separate collection step keeps each method doing one thing, and it matches the file's existing style of small private helpers.

On edge cases: `EMap.get` returns null both when the default code is absent and when it maps to a null value. Either way there is no text to key by, so treating both alike is right. An empty default text is not null. Such strings are still keyed and moved exactly as today. I deliberately leave that case alone and make no change for empty text.

A string with no default text and no interface-language entries adds nothing to the inline set. That makes it invisible to the language list, which is what we want. If every string lacks default text, `savedKeys` is empty and `saveFiles` is still called per language with that empty collection. Today that call would have received null-text keys instead. I keep the call unconditional, so whatever files the storage produces for an empty set are still merged as before.

For an example, take default language ru, interface language en, and document languages ru and en. String A is {ru: "a", en: "b"} and string B is {en: "c"}. Under the present lines, en is removed from the document list. A stores "b" under a key with text "a" and becomes {ru: "a"}. B stores "c" under a key with null text and becomes empty, and both keys reach `saveFiles`. Under the new lines, A behaves the same. B keeps {en: "c"}, the storage is not touched for it, en stays in the document's list, and only A's key reaches `saveFiles`.

A second example uses interface languages en and de and document languages ru, en and de, where every string has ru text. The result is the same as today: only ru remains and all keys are saved. I update the comment in `updateLanguages` to show both outcomes.

Callers see the difference only through the storage contents and the exported resource. Registration through `link` is untouched, and the injected constructor is unchanged. The file header and class javadoc both describe the flow, and both need to say that key-less strings stay inline and that their languages stay declared.

A test should pin down four things. First, a string without default text keeps its interface texts in the clone. Second, no `setTranslation` or `removeTranslation` reaches the storage for it. Third, its language stays in `getLanguageSettings().getLanguages()` while unused interface languages are still removed. Fourth, `saveFiles` receives only the keys of strings that have default text.

@@ -1,9 +1,11 @@
 /*
  * Runs while a spreadsheet (moxel) resource is exported and moves its interface-language texts out
  * of the exported copy into the translation storage. beforeExport does this only when the project
- * is translating and its editing storage is a ContextStorage. It removes the interface languages
- * from the clone's language list, then walks every LocalString in the clone. Each string's
- * interface-language values are written to or removed from the storage and then stripped from the
+ * is translating and its editing storage is a ContextStorage. It walks every LocalString in the
+ * clone. A string that has text in the default language gets its interface-language values written
+ * to or removed from the storage and then stripped from the string. A string without default text
+ * cannot be keyed, so it keeps its interface-language values inline. Afterwards the interface
+ * languages are removed from the clone's language list, except those still used inline by such a
  * string. Finally the storage serializes the collected keys per language, and the resulting files
  * are merged into the export's extra-file map. link registers the singleton with the exporter
  * extension manager during the linking phase, and that manager then calls beforeExport.
@@ -55,6 +57,9 @@
  *
  * Class MoxelV8ExporterExtension works only with context translation storages.
  *
+ * Local strings without text in the default language cannot be keyed in the storage, so their
+ * translations stay in the exported resource together with their languages.
+ *
  * @see IResourceContentExporterExtension
  */
 @Singleton
@@ -128,12 +133,14 @@
             ITranslationStorageProvider.ContextStorage currentStorage =
                 (ITranslationStorageProvider.ContextStorage)editingStorage;
 
-            // Drops the interface languages from the document's own language list, so the exported
-            // moxel lists only the languages whose texts stay inline.
-            updateLanguages((SpreadsheetDocument)clone, languages);
+            // Codes of interface languages that stay inline in at least one local string of the
+            // clone. Such a language must remain in the document's language list, otherwise the
+            // exported moxel would carry texts for a language it does not declare.
+            Set<String> inlineLanguageCodes = new HashSet<>();
 
             // A HashSet holds each key once, as judged by the equality of the keys returned from
-            // updateLocalString, so saveFiles receives no duplicates.
+            // updateLocalString, so saveFiles receives no duplicates. Only strings that were moved
+            // to the storage contribute a key.
             Collection<ContextTranslationKey> savedKeys = new HashSet<>();
 
             // eAllContents visits every nested object of the clone at any depth, but not the root
@@ -145,16 +152,32 @@
 
                 if (moxelPart instanceof LocalString)
                 {
+                    LocalString localString = (LocalString)moxelPart;
                     // The call writes this string's translations into the storage and also removes
-                    // them from the clone. Its key is then gathered for saving.
-                    ContextTranslationKey translationKey = updateLocalString((LocalString)moxelPart,
+                    // them from the clone. Its key is then gathered for saving. The call returns null
+                    // when the string has no default-language text and was left untouched.
+                    ContextTranslationKey translationKey = updateLocalString(localString,
                                                                              defaultLanguageCode,
                                                                              resourceFile,
                                                                              languages,
                                                                              currentStorage);
-                    savedKeys.add(translationKey);
+                    if (translationKey != null)
+                    {
+                        savedKeys.add(translationKey);
+                    }
+                    else
+                    {
+                        // The string keeps its interface-language texts, so their languages must
+                        // stay declared in the document.
+                        collectInlineLanguages(localString, languages, inlineLanguageCodes);
+                    }
                 }
             }
+
+            // Drops the interface languages from the document's own language list only now, when it
+            // is known which of them are still used inline. The exported moxel lists only the
+            // languages whose texts stay inline.
+            updateLanguages((SpreadsheetDocument)clone, languages, inlineLanguageCodes);
 
             for (TranslateLanguage language : languages)
             {
@@ -188,20 +211,26 @@
 
     /**
      * Remove information about languages from spreadsheet document before saving to moxel file.
+     * A translating language that some local string of the document still holds inline is kept.
      *
      * @param object - SpreadsheetDocument, object for removing information about languages,
-     * @param languages - Collection<TranslateLanguage>, list of translating languages.
-     */
-    private void updateLanguages(SpreadsheetDocument object, Collection<TranslateLanguage> languages)
+     * @param languages - Collection<TranslateLanguage>, list of translating languages,
+     * @param inlineLanguageCodes - Set<String>, codes of translating languages that are still used
+     *            inline by local strings of the document.
+     */
+    private void updateLanguages(SpreadsheetDocument object, Collection<TranslateLanguage> languages,
+                                 Set<String> inlineLanguageCodes)
     {
         // Codes are collected into a Set so that each language entry in the document is checked
-        // with a single lookup.
+        // with a single lookup. Codes still used inline are left out of it, so their entries stay.
         Set<String> languageCodes = languages.stream().map(TranslateLanguage::getLanguageCode)
+                .filter(code -> !inlineLanguageCodes.contains(code))
                 .collect(Collectors.toSet());
 
         // Entries are removed through the iterator itself, which lets the list be changed while it
         // is being walked. For example, with interface codes {en, de} and document languages ru,
-        // en, de, only ru remains.
+        // en, de, only ru remains when no string keeps inline texts. When some string still holds
+        // a de text inline, ru and de remain.
         Iterator<LanguageInfo> infoIterator = object.getLanguageSettings().getLanguages().iterator();
         while (infoIterator.hasNext())
         {
@@ -216,14 +245,16 @@
 
     /**
      * Save translations of the local string for each translating language to storage
-     * and remove them from the local string.
+     * and remove them from the local string. A local string without text in the default language
+     * cannot be keyed, so it is left unchanged and the storage is not touched for it.
      *
      * @param moxelLocalString - LocalString, moxel object for saving,
      * @param defaultLanguageCode - String, code for default language,
      * @param currentFile - IFile, current moxel file,
      * @param languages - Collection<TranslateLanguage>, list of translating languages,
      * @param currentStorage - ContextStorage, current storage.
-     * @return ContextTranslationKey - key of the local string with its default language value
+     * @return ContextTranslationKey - key of the local string with its default language value,
+     *         or null if the local string has no default language value and was left unchanged
      */
     private ContextTranslationKey updateLocalString(LocalString moxelLocalString,
                                                     String defaultLanguageCode,
@@ -233,13 +264,18 @@
     {
         // The content map is keyed by language code and holds the text for each language.
         EMap<String, String> localStringsMap = moxelLocalString.getContent();
+        // This is null when the string has no entry for the default language. Such a string has no
+        // text to key its translations by, so it is left as it is: its interface-language values
+        // stay inline, and the storage is neither written nor cleared for it.
+        String defaultValue = localStringsMap.get(defaultLanguageCode);
+        if (defaultValue == null)
+        {
+            return null;
+        }
         // The feature key identifies this string's content feature. Together with the file and the
         // default text, it forms the storage key.
         FeatureKey featureKey = featureKeyProvider.getFeatureKey(moxelLocalString,
                 MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT);
-        // This is null when the string has no entry for the default language, and the key is built
-        // with that value all the same.
-        String defaultValue = localStringsMap.get(defaultLanguageCode);
         ContextTranslationKey contextTranslationKey = new ContextTranslationKeyImpl(currentFile,
                 featureKey, MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT, defaultValue);
 
@@ -268,4 +304,29 @@
         // The key carries the default-language text, which beforeExport passes to saveFiles.
         return contextTranslationKey;
     }
+
+    /**
+     * Collect codes of translating languages that a local string keeps inline, because it was not
+     * moved to the storage.
+     *
+     * @param moxelLocalString - LocalString, moxel object left unchanged,
+     * @param languages - Collection<TranslateLanguage>, list of translating languages,
+     * @param inlineLanguageCodes - Set<String>, set that receives the codes found in the local string.
+     */
+    private void collectInlineLanguages(LocalString moxelLocalString,
+                                        Collection<TranslateLanguage> languages,
+                                        Set<String> inlineLanguageCodes)
+    {
+        // Only the presence of an entry matters here, not its text: a present entry is exported
+        // inline, so its language has to stay declared in the document.
+        EMap<String, String> localStringsMap = moxelLocalString.getContent();
+        for (TranslateLanguage language : languages)
+        {
+            String languageCode = language.getLanguageCode();
+            if (localStringsMap.containsKey(languageCode))
+            {
+                inlineLanguageCodes.add(languageCode);
+            }
+        }
+    }
 }
